The "not started yet" notice shows a time text that never changes while the dialog is open. If the course begins while the user is looking at it, the notice goes on claiming otherwise until the confirm button is tapped, and the screen behind it learns nothing. A caller that knows the exact start moment should be able to supply it. The notice should then show the time left, counting down each second. At the start moment it should close by itself and tell the caller, separately from a confirm tap. Callers that supply only the text must see no difference.

The dialog gets everything it shows from its `Bridge`: a `time` string, an `onKnow` callback and a hook listener. As the header comment says, `initView` writes the time once the view is created and wires the confirm button to dismiss and then call `onKnow`. Nothing in that arrangement knows when the course actually starts, because `time` is only a piece of text. The notice is therefore true when it opens and can become false while it is still open.

Parsing `time` to find the start moment is the tempting shortcut, but it is a poor basis. The field is a free-form display string that defaults to `empty`, and nothing in `Bridge` promises a format, a date or a time zone. A parser would have to guess, and a wrong guess would close a notice that should stay open. I prefer a separate optional value in epoch milliseconds, `startAtMillis`, which is null by default. A null value is an unambiguous way to say that the caller has no exact moment to offer.

The second addition to `Bridge` is `onStarted`, called when the countdown closes the dialog. Reusing `onKnow` would save a field, but it would mix two events. `onKnow` means that the user acknowledged the notice, and a caller probably reacts to that by staying where it is or leaving the screen. The arrival of the start moment more likely calls for a refresh or for entering the course. Keeping them apart means an existing `onKnow` handler never runs without a tap.

For ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so it can write to `binding.time` directly. It also measures against elapsed time rather than the wall clock, so a clock correction while the notice is open does not make the display jump. The wall clock is read only when the countdown starts, to turn `startAtMillis` into a remaining duration.

The countdown belongs to the visible period of the dialog, so it starts in `onStart` and stops in `onStop`. Starting it in `initView` would look simpler, but the timer would then keep running in the background and would need another place to stop. With the `onStart` placement, a return from the background computes the remaining time afresh. If the start moment passed in the meantime, the notice closes almost at once instead of resuming from a stale number.

That last case needs care. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, which would dismiss the dialog and run the caller's callback in the middle of `onStart`. A callback that executes fragment transactions synchronously could fail there. I therefore raise the duration to at least 1 millisecond, so that `onFinish` always arrives through the timer's own message after `onStart` has returned. The cost is that "00:00:01" may be visible for an instant before the dialog closes.

There is also a race around the confirm button. Its listener calls `dismiss()` and then `onKnow`, but the dismissal goes through a fragment transaction that takes effect later, so `onStop` comes later too. If the countdown ran out in that gap, the caller would get both `onKnow` and `onStarted` for one notice. Stopping the countdown inside `dismiss()`, just before `dismissAllowingStateLoss`, closes that gap. The early return for a null `fragmentManager` can stay as it is, since a started fragment has a manager and `onStop` has already cancelled the timer by the time it is detached.

When the countdown finishes, it follows the same order as the confirm button: `dismiss()` first, then the callback. A caller that opens another screen or dialog from `onStarted` thus finds this one already on its way out. If `onStarted` is left null while `startAtMillis` is set, the notice still closes itself, which seems right because its message no longer holds.

The remaining time goes into the existing time view, after the caller's text, in parentheses. This keeps the absolute time readable and needs no new view in the layout. When `time` is empty, the countdown stands alone. Seconds are rounded up, so "00:00:00" never appears while the dialog is still waiting. Hours are padded to two digits but not capped, so a start two days away reads "48:00:00". Padding by hand instead of using a locale-dependent format keeps the digits the same on every device.

Take a notice with `time` set to "09:00", opened 90 seconds before the start. At present it reads "09:00" for as long as it is open, including after the start. With `startAtMillis` supplied, it opens as "09:00 (00:01:30)", counts down, and after 90 seconds closes and calls `onStarted`. A remaining duration of 3,725,000 milliseconds is 3,725 seconds and shows as "01:02:05", while 500 milliseconds rounds up to "00:00:01".

Compatibility rests on the null default. `PlanDetailSearchActivity` and `MyPlanNewActivity` fill a `SCNotStartDialog.Bridge()` through `apply`, so two more optional properties do not affect how that code compiles. For them, `startCountdown` returns before it touches the time view or creates a timer. The same happens when the bridge itself is null, so a dialog created without one gets no countdown.

A test should pin down four things. Without a start moment, the time text stays exactly what the caller gave, and only a confirm tap closes the notice. With a start moment shortly ahead, the text counts down, the dialog closes and `onStarted` runs once while `onKnow` does not run. A confirm tap just before the end runs `onKnow` only. Finally, stopping the dialog, letting the start moment pass and starting it again closes it promptly with a single `onStarted` call.

@@ -3,6 +3,8 @@
  * Bridge given to the constructor. Once the view is created, initView writes the time and wires
  * the confirm button to dismiss the dialog and then call onKnow. The dialog itself is a
  * HookTouchEventDialog receiving the bridge's hook listener, which may be null.
+ * If the bridge also gives the start moment, the time left is counted down behind the time text
+ * while the dialog is started; at zero the dialog dismisses itself and calls onStarted.
  */
 package com.draremex.saas.exam.dialog.shwork
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,20 @@
         var time: String = empty
         var onKnow:(()->Unit)? = null
         var mHookListener:HookDispatchTouchEventListener? = null
+        // Start moment in epoch milliseconds; null leaves the time text fixed, without a countdown.
+        var startAtMillis: Long? = null
+        // Called after the countdown has closed the dialog; a confirm tap calls onKnow instead.
+        var onStarted:(()->Unit)? = null
     }
 
     private lateinit var binding: DialogScNotSatrtBinding
 
+    // Non-null only while a countdown is running or has just run out.
+    private var countdown: CountDownTimer? = null
+
     companion object{
         const val KEY = "SCNotStartDialog"
+        private const val SECOND_MILLIS = 1000L
     }
 
     override fun dismiss() {
@@ -46,6 +57,8 @@
         if (fragmentManager == null) {
             return
         }
+        // onStop comes later, so without this the countdown could still run out after a confirm tap.
+        stopCountdown()
         super.dismissAllowingStateLoss()
     }
 
@@ -58,6 +71,41 @@
             dismiss()
             bridge?.onKnow?.invoke()
         }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val startAt = bridge?.startAtMillis ?: return
+        // At least 1 ms: for 0 or less CountDownTimer.start() calls onFinish directly, and the
+        // dialog must not be dismissed before onStart has returned.
+        val remaining = (startAt - System.currentTimeMillis()).coerceAtLeast(1L)
+        showRemaining(remaining)
+        countdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Same order as the confirm button: dismiss first, then tell the caller.
+                dismiss()
+                bridge?.onStarted?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so 00:00:00 is never shown while the dialog is still waiting.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        // Hours are not capped, e.g. two days give 48:00:00.
+        val clock = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val time = bridge?.time ?: ""
+        binding.time.text = if (time.isEmpty()) clock else "$time ($clock)"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
@@ -86,6 +134,13 @@
             }
             it.setCanceledOnTouchOutside(false)
         }
+        // Started here and not in initView, so a return from the background recomputes the time left.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
 
